A directory item can only be drawn with the selector it was built with. Screens that let the user switch between list and grid have to know which of their two selectors is the list row and which is the grid cell. That order is not consistent: selector 0 is a list row, but 2, 4 and 6 are grid cells, and 10 and 13 have no grid at all. Guessing by parity or by adding one easily lands on the wrong screen.

The item should be able to say which layout it draws and give back the same item, callbacks and flags drawn in the other layout of the same screen.

Each instance is built with a selector, and invoke switches on it to pick one of many composables. The targets come in list and grid pairs per screen, plus two single list rows and a final pair split between case 16 and the default branch. The instance keeps the item, both callbacks and the change flags, and every case passes those same values to its target. Only the selector decides which composable runs.

The gap shows when a screen toggles between list and grid. The caller holds one instance, or at least its item and callbacks, and needs the selector for the other layout of the same screen. Nothing in the class answers that. The only guide is the comment above case 0, which warns that the order within a pair differs and tells the reader to check the called composable before choosing a selector. So every caller has to carry its own copy of the mapping, and the mapping is irregular.

Two examples show how a simple rule goes wrong. A caller that assumes even selectors are list rows and odd ones are grid cells gets the pair 0 and 1 right. For selector 2 it would assume a list row, but case 2 calls DirectoryGridItemKt.directoryGridItem, a grid cell. A caller that toggles by adding one breaks at 10: case 10 is LorbeRaLocalScreenKt.DirectoryListItem, and 11 is BrineVanListScreenKt.listItem. That is another screen, and still a list row. Neither mistake fails. A composable just draws, so the wrong screen's row shows up quietly.

I want the class to answer two questions about its own selector: does it draw a grid cell, and which selector draws the other layout of the same screen? On top of that I want a way to get an instance for a requested layout that keeps the item, both callbacks and the stored flags. The mapping then lives next to the switch that defines it, so anyone who adds a case meets the table they have to extend.

The simplest form is two private static switches that mirror invoke. The first says whether a selector draws a grid cell: 1, 2, 4, 6, 9, 12 and 14 do, 0, 3, 5, 7, 8, 10, 11, 13, 15 and 16 do not, and the default does. The default branch calls GalteFenListScreenKt.DirectoryGridItem, so 17 and every unlisted value count as grid. The second returns the partner selector. Each pair maps both ways, 16 maps to 17, the default maps to 16, and 10 and 13 map to themselves because they have no partner.

I thought about replacing the int with an enum of screens and a layout flag. That would change the constructor, and code elsewhere probably builds these instances with plain ints, so the fields and the five-argument constructor stay as they are. I also thought about a lookup array indexed by selector. But the default branch covers negative values and anything above 16, so an array would need its own bounds handling to copy what the switch in invoke already does. A switch with a default reads the same as invoke and treats out-of-range values the same way without extra code.

There are three public methods. drawsGridCell reports the layout for the stored selector. hasLayoutPartner says whether switching can change anything, which is false only when the partner equals the selector, that is for 10 and 13. withLayout takes a boolean for grid. It returns this when the instance already draws that layout or when there is no partner. Otherwise it builds a new instance with the same item, firstCallback, secondCallback and changedFlags and the partner selector.

Returning this in the no-op cases is deliberate. The class is immutable: all its fields are final. So handing back the same object is safe, and it lets a caller check identity to see that nothing changed. For 10 and 13 with grid set to true, the instance stays a list row. A caller can ask hasLayoutPartner beforehand if it needs to hide the toggle. I prefer that to throwing, because throwing inside a toggle handler for two known screens would be harsher than the switch in invoke, which never fails on any selector.

Take an instance with selector 6. Today, asking for the list row means the caller must know that 7 is DirectoryCompressListScreenKt.DirectoryListItem. With the new methods, drawsGridCell is true and withLayout(false) returns an instance with selector 7. withLayout(true) returns the same object. Invoking the copy still reads the stored flags the same way every case does, through updateChangedFlags(this.changedFlags | 1). A stored 4 therefore still goes out as updateChangedFlags(5), because the flags are copied unchanged.

Out-of-range values need care. An instance with selector -5 already reaches the default branch and draws a GalteFen grid cell, so drawsGridCell is true. Its partner is 16, which differs from -5, so hasLayoutPartner is true and withLayout(false) gives selector 16, the GalteFen list row. withLayout(true) on that 16 gives 17, not -5. That is fine, because 17 reaches the same default branch and draws the same cell. The round trip keeps the composable but not the exact int, and the comment on the default branch should say so.

invoke itself does not change. The switch, the flag handling, the ignored Integer and the return values stay as they are, so any caller that builds an instance with a selector and invokes it gets exactly what it gets today. The new methods only read fields and build new instances through the existing constructor, so they need no new imports.

Several comments need updating so they stay accurate. The class header should mention that an instance can give back its other-layout copy. The selector field doc should name withLayout and drawsGridCell. The advice above case 0 to check the called composable before choosing a selector should also point to withLayout. The note at case 10 should say that withLayout leaves that selector alone. The default-branch comment should say that every such value is treated as the grid partner of 16. The case 13 comment stays true as written.

A test should go through every selector from 0 to 16 plus 17, -1 and a large value. It should check drawsGridCell against the composable each case calls. It should check that withLayout(true) always gives a grid selector, or this for 10 and 13, and that withLayout(false) always gives a list selector. It should check that a pair round trip returns the starting selector for 0 to 15 and 16. For -1, the round trip should end at 17 rather than -1. It should also check that item, both callbacks and changedFlags are the same references and values on the copy, and that withLayout returns the very same instance when no switch happens.

One thing still needs checking: whether any screen relies on 16 and the default being a pair. The case comments group 16 and the default under directory share, and the calls are DirectoryListItem and DirectoryGridItem on the same class, so treating them as partners probably matches how that screen uses them.

@@ -4,7 +4,9 @@
  * construction. invoke receives the Composer and an Integer, picks the target composable from the
  * selector, and forwards the same five values to it. Every target takes the item, a one-argument
  * callback, a no-argument callback, the Composer and the flags, in that order, so the stored
- * callbacks reach each screen unchanged.
+ * callbacks reach each screen unchanged. An instance can also hand back a copy of itself for the
+ * other layout of the same screen, so a caller that toggles between list and grid does not need
+ * to know how each screen orders its two selectors.
  */
 package app.directory;
 
@@ -51,7 +53,9 @@
 
     /**
      * Chooses the target in invoke. Values 0 to 16 each have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. withLayout maps a selector to the one
+     * that draws the other layout of the same screen, and drawsGridCell reports which layout the
+     * selector draws.
      */
     public final int selector;
 
@@ -65,6 +69,100 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether invoke draws a grid cell for the stored selector. Selectors 1, 2, 4, 6, 9, 12
+     * and 14 draw grid cells, and so does the default branch, which takes 17 and every unlisted
+     * value. All other selectors from 0 to 16 draw list rows.
+     */
+    public final boolean drawsGridCell() {
+        return isGridSelector(this.selector);
+    }
+
+    /**
+     * Tells whether the stored selector's screen has both a list row and a grid cell. Only the
+     * single list rows at 10 and 13 have no partner.
+     */
+    public final boolean hasLayoutPartner() {
+        return partnerSelector(this.selector) != this.selector;
+    }
+
+    /**
+     * Returns a lambda for the same screen that draws a grid cell when grid is true and a list row
+     * when it is false. The item, both callbacks and the flags are carried over unchanged. If this
+     * instance already draws the asked layout, or its screen has no such layout (selectors 10 and
+     * 13), this instance itself is returned.
+     */
+    public final DirectoryItemLambda withLayout(final boolean grid) {
+        if (isGridSelector(this.selector) == grid) {
+            return this;
+        }
+        final int partner = partnerSelector(this.selector);
+        if (partner == this.selector) {
+            return this;
+        }
+        return new DirectoryItemLambda(this.item, this.firstCallback, this.secondCallback, this.changedFlags, partner);
+    }
+
+    private static boolean isGridSelector(final int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return false;
+            // 1, 2, 4, 6, 9, 12, 14 and everything that reaches the default branch in invoke.
+            default:
+                return true;
+        }
+    }
+
+    private static int partnerSelector(final int selector) {
+        switch (selector) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            case 14:
+                return 15;
+            case 15:
+                return 14;
+            case 16:
+                return 17;
+            // Single list rows keep their own selector.
+            case 10:
+            case 13:
+                return selector;
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -78,7 +176,8 @@
         switch (selector) {
             // The order of list and grid within a pair is not the same for every screen. Selector
             // 0 gives the list row, but 2, 4 and 6 give grid cells, so check the called composable
-            // before choosing a selector.
+            // before choosing a selector, or build one instance and let withLayout find the
+            // selector for the other layout.
             case 0:
                 changed.intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -142,7 +241,8 @@
             case 10:
                 changed.intValue();
                 final int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Selector 10 has no grid partner, so the next pair starts at 11.
+                // Selector 10 has no grid partner, so the next pair starts at 11. withLayout
+                // returns the instance unchanged for it.
                 LorbeRaLocalScreenKt.DirectoryListItem(this.item, this.firstCallback, this.secondCallback, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
             case 11:
@@ -180,7 +280,8 @@
                 GalteFenListScreenKt.DirectoryListItem(this.item, this.firstCallback, this.secondCallback, composer, updateChangedFlags17);
                 return Unit.INSTANCE;
             // This branch is reached for 17 and any other unlisted selector, so an out-of-range
-            // value still draws a GalteFen grid cell instead of failing.
+            // value still draws a GalteFen grid cell instead of failing. withLayout treats every
+            // such value as the grid partner of 16, so asking one for the list layout gives 16.
             default:
                 changed.intValue();
                 final int updateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
